Calling loadEvents again while an airport load for the same coordinates is still running starts a second, identical load. Repeated refreshes from one spot therefore multiply the fetching and list handling for a result that is already on its way. While such a load is running, a repeat for unchanged coordinates should start nothing, so observers get one outcome instead of several. New coordinates, or a finished load, must still trigger a load.

loadEvents checks that lastLocation is set and then launches loadEventsCoroutine in viewModelScope every time. Nothing records that a load is already running. refreshLocation takes the last known fix when there is one, so two refreshes made in quick succession from the same place probably yield the same coordinates. Each of them then pays for a full load, and the second can only repeat the work of the first.

Suppose lastLocation is at latitude 52.5 and longitude 13.4, and loadEvents is called twice before the first load ends. Today that gives two coroutines for the same position. With the new check, the first call stores the fix in loadingLocation and launches, while the second finds equal coordinates and returns, so one coroutine runs. If a third call arrives with 48.1 and 11.6 while the first load is still running, the coordinates differ, so it launches just as it does today.

I considered cancelling the running load and starting a fresh one. That would discard a request that is already partly done, and if loadEventsCoroutine catches exceptions broadly, a cancellation could surface as an error on the screen. Letting the running load finish avoids both problems. I compare latitude and longitude exactly rather than within a distance, because a tolerance would suppress loads that happen today for a slightly different position. Comparing Location references would be too strict, since the provider may return a new object for the same fix.

The marker has to be cleared however the load ends, otherwise a failed load would block every retry from the same spot. A finally block around loadEventsCoroutine covers success, failure and cancellation of a running load. It clears loadingLocation only if the field still holds the fix of that particular load, because a load for other coordinates may have replaced it meanwhile. Only the most recently started position is remembered, so going from one position to another and back can still cause an overlapping load; that costs no more than it does now. The plain field relies on loadEvents being called on the main thread, which is probable for a view model that drives observable flags. The null branch keeps its order and messages, and the header comment needs the new condition because it says that loadEvents launches the coroutine. The constructor is untouched, so ProviderFactory still builds the view model as before.

One point still has to be checked: refreshOnSuccess and searchQuery should be read when the result arrives, so that a running load honours values set before the skipped call. A test should hold loadEventsCoroutine open at its data source, call loadEvents twice with equal coordinates in distinct Location objects, and expect one fetch. It should also expect a second fetch when the coordinates change during the load, and a new fetch from the same position after the first load has succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-based airport list. refreshLocation takes the last known fix or requests a
  * fresh one and stores it in lastLocation. It can then call loadEvents, which launches
- * loadEventsCoroutine in viewModelScope. The observable flags and statusMessage hold the screen
+ * loadEventsCoroutine in viewModelScope unless a load for the same coordinates is still running.
+ * The observable flags and statusMessage hold the screen
  * state, and each step rewrites them on entry, success and failure. lastLocation must be set
  * before loadEvents runs, otherwise loadEvents reports an error and stops. events keeps the full
  * location result, while lastEvents is fed by both loadEventsCoroutine and searchEventsCoroutine.
@@ -55,6 +56,12 @@
     var searchQuery = ""
 
     var lastLocation: Location? = null
+
+    /**
+     * The fix of the most recently started load while that load is running, otherwise null.
+     * loadEvents uses it to avoid loading the same position twice at once.
+     */
+    private var loadingLocation: Location? = null
 
     /**
      * High accuracy with a single update, so each request yields at most one fix; the interval 0
@@ -115,7 +122,8 @@
     fun loadEvents() {
         // Guards the non-null assertion in loadEventsCoroutine, which reads lastLocation after the
         // launch.
-        if (lastLocation == null) {
+        val location = lastLocation
+        if (location == null) {
             callback?.showError(Throwable(getString(2131952003)))
             setLoading(false)
             setEmpty(true)
@@ -123,6 +131,25 @@
             statusMessage.set(getString(R.string.txt_scroll_down_for_more))
             return
         }
-        viewModelScope.launch { loadEventsCoroutine() }
+        // A running load for the same coordinates already brings this list, so a second one would
+        // only repeat its work.
+        val running = loadingLocation
+        if (running != null &&
+            running.latitude == location.latitude &&
+            running.longitude == location.longitude
+        ) {
+            return
+        }
+        loadingLocation = location
+        viewModelScope.launch {
+            try {
+                loadEventsCoroutine()
+            } finally {
+                // A later load for other coordinates may have stored its own fix, which must stay.
+                if (loadingLocation === location) {
+                    loadingLocation = null
+                }
+            }
+        }
     }
 }
